On the surrogate record screen, typing a member id and then running the query means leaving the keyboard and finding the query label, which the open keyboard may cover. Let the keyboard itself submit the id: its action key, or Enter on a hardware keyboard, should run the same query as the label once per press and put the keyboard away. The label keeps working as it does now.

The query has a single trigger in this part of the setup: a click on tvQuery, which calls requestData(false). Nothing here connects the edtUid field to that call, so finishing a member id on the keyboard does nothing by itself. The user has to dismiss the keyboard or reach past it and tap the label. For a screen whose filter is a typed id, the natural end of typing is the keyboard's own action key, so that is where I want a second trigger.

I make the new trigger call requestData(false), exactly what the label calls, so both routes have the same meaning. The comment beside the click listener already says that this call sends lastId "0", so a keyboard search starts from the newest rows without any cursor handling of its own. The alternative of querying on every text change would send a request per character for half-typed ids, which is wasteful and could show rows for the wrong member. An explicit key press avoids that.

The field asks for IME_ACTION_SEARCH, so the keyboard can offer a search key. Setting this in code keeps the option next to the listener that depends on it, though it replaces any ime options the layout sets on edtUid. Whether the layout declares the field as single-line still has to be checked, since a multi-line field may show a newline key instead of search.

The awkward case is a hardware Enter. Android reports it to the same listener with a key event rather than the search action, and when the press is consumed the release is reported too. Querying on each callback would therefore send two requests for one press, and holding the key would send more. I run the query only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter callback so the key is fully consumed. For example, a soft search key arrives with actionId IME_ACTION_SEARCH and a null event: today no listener set here reacts, and afterwards it hides the keyboard and queries once. A hardware Enter arrives as a down and then an up: the down queries, the up does nothing. Any other action returns false and keeps its default handling. The null check on the event comes first, so the soft key cannot fail on it.

Hiding the keyboard uses the window token of the field that raised the action, leaving the results uncovered. The screens that open this activity start it with a plain Intent and need no change. A test should pin down one query for a search action, one for a down and up Enter pair, none for a repeated down or an unrelated action, and that a tap on tvQuery still calls requestData(false).

@@ -8,7 +8,11 @@
  */
 package com.example.sports.agent.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -96,6 +100,29 @@
         });
         // No cursor reset is needed here, because requestData(false) sends lastId "0".
         mViewDataBind.tvQuery.setOnClickListener(view -> requestData(false));
+        setUidSearch();
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter, on edtUid run the same query as tvQuery
+     * and close the keyboard.
+     */
+    private void setUidSearch() {
+        mViewDataBind.edtUid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewDataBind.edtUid.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // A hardware Enter is reported on press, repeat and release; only the first press
+            // queries.
+            if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                requestData(false);
+            }
+            return true;
+        });
     }
 
     private void setList() {
